On the signup password step, someone who mistypes the confirmation learns of it only after pressing submit. With the password "Secret1!", a confirmation of "Secret2" shows no error, and the button can be enabled, although typing further cannot make the two agree.

Let whoever builds this view model choose to have such a conflict flagged on the confirm field during typing, with submit disabled while it lasts. A confirmation that is merely shorter or longer than the password should still wait for submit, and the message must not flicker between keystrokes. Existing construction must keep today's behaviour.

The confirm field gets its mismatch message in one place today, which is submit. There the raw values of passwordText and confirmPasswordText are compared, and a difference sets confirmPasswordState to ErrorState.ErrorWithMessage and turns submitEnabled off. While text is being typed, updateSubmitState only ever removes that message, and it does so when passwordMatch is true. Nothing in the typing path can raise it.

The button does not reveal the problem either. The enabled value needs a valid password, a confirmation that is not blank, and no ErrorWithMessage on the confirm field. Equality is deliberately left out, and the comment above enabled says so. A user can therefore finish a wrong confirmation, see an active button, press it, and only then find out.

Take the password "Secret1!" and assume passwordValid accepts it. When the confirmation becomes "Secret2", setConfirmPassword clears the confirm state and stores the text. In updateSubmitState, passwordMatch is false, so nothing is cleared and nothing is flagged. The confirmation is not blank and there is no message, so enabled is true. The seventh character already differs, yet the screen has no state that says so.

The simplest idea is to flag every inequality during typing, but that would be unpleasant. The first letter "S" of a correct confirmation is not equal to "Secret1!", so the user would see an error from the first key until the last. What I want to detect is a conflict at a position that both texts already have. That is the case exactly when neither text is a prefix of the other, so two startsWith calls on the standard String type are enough.

I check the prefix in both directions on purpose. If only the confirmation had to be a prefix of the password, deleting one character from a password of "Secret1!" would flag a finished confirmation of "Secret1!" while the user is still working in the other field. With the symmetric rule, "Secret1" and "Secret1!" differ only in length and stay unflagged. The cost is that a confirmation with an extra trailing character is also left alone during typing, but submit still compares the complete values and catches it.

The symmetric rule also deals with empty text. An empty string is a prefix of every string, so a confirmation typed before any password is never flagged. Neither is the moment when one field has been emptied and the other has not. The password and confirmPassword getters already turn null into an empty string, so the check needs no null handling of its own.

This has to be a choice, because it changes what users see and when the button is active. AppComponent builds SignupPasswordViewModel with two positional arguments, coroutineContextProvider and analyticsTracker. A third constructor parameter with a default keeps that call compiling and keeps its behaviour. I prefer a small enum, ConfirmationCheck, with ON_SUBMIT and WHILE_TYPING, over a Boolean, since a bare true as the third positional argument would tell the reader of such a call nothing. ON_SUBMIT is the default.

In updateSubmitState the new check belongs before enabled is computed, because enabled already reads confirmPasswordState. Once the message is set there, the existing condition disables the button without another clause. In WHILE_TYPING mode the message follows the two texts in both directions: it appears when they diverge and goes when they no longer do. Equal texts do not diverge, so this also covers the clearing that passwordMatch does, and the old branch remains for ON_SUBMIT only.

One consequence deserves a deliberate decision. Suppose submit has flagged "Secret" against "Secret1!" and the user then edits the password instead of the confirmation, giving "Secret1!x". Under ON_SUBMIT the message stays until the texts are equal. Under WHILE_TYPING the next recomputation finds no divergence and removes it, so the button can become active again. I accept that, because editing the confirmation already clears the message in the same way today, and a further submit flags the difference again.

Flicker is the other trap. setConfirmPassword clears the confirm state before it stores the new text. If I left that alone, every key typed into a diverged confirmation would first publish the cleared state and then publish the message again from updateSubmitState. So in WHILE_TYPING mode the setter skips the clearing when the incoming text still diverges, and the recomputation publishes the message only if it is not already there. The setter's parameter is called password although it holds the confirmation, so the helper takes the confirmation as an argument and reads the real password from the property.

Here is the same input under the new lines with WHILE_TYPING. The confirmation "Secret" is a prefix of "Secret1!", so no message appears and enabled is true for a valid password. At "Secret2" neither text starts with the other, so the message is set and enabled is false. At "Secret2!" the setter keeps the message and the recomputation leaves it alone, so confirmPasswordState publishes nothing new. Back at "Secret" the setter clears the message and the button becomes active again. With ON_SUBMIT, "Secret2" still gives no message and an active button, as it does today.

Since submit and the typing check raise the same error, I put the assignment with R.string.password_do_not_match_dialogue_text into one small helper that both use. submit otherwise keeps its comparison and still sets submitEnabled to false itself. The comment that offers "Secret1!" and "Secret2!" as a pair that can enable the button would be true for one mode only, so it has to name the mode, and the description at the top of the file should mention the optional check.

Tests should observe submitEnabled, because the typing check runs from updateSubmitState and depends on that observer. For WHILE_TYPING they should pin down the sequence "Secret", "Secret2", "Secret2!", "Secret" against "Secret1!", including that confirmPasswordState emits the message once across the two diverged values. They should also cover a confirmation typed before the password, a password shortened under a finished confirmation, and a length-only difference that submit flags. One test with the two-argument constructor should confirm that "Secret2" raises no message until submit.

@@ -1,10 +1,11 @@
 /*
  * Backs the signup password step: typed text goes into two MutableLiveData fields, and a
  * MediatorLiveData recomputes submit enablement and the password field state whenever either
- * changes, while PasswordValidity derives the broken rules from the password text. submit records
- * an analytics event, then either flags a mismatch on the confirm field or clears errors and emits
- * success. The setters use setValue, so they must run on the main thread, whereas reset posts its
- * values.
+ * changes, while PasswordValidity derives the broken rules from the password text. With
+ * ConfirmationCheck.WHILE_TYPING the same recomputation also flags a confirmation that conflicts
+ * with the password. submit records an analytics event, then either flags a mismatch on the confirm
+ * field or clears errors and emits success. The setters use setValue, so they must run on the main
+ * thread, whereas reset posts its values.
  */
 package app.signup.password
 
@@ -23,9 +24,14 @@
 import com.telvinor.android.ui.widget.clearError
 import com.telvinor.delivered4all.R
 
+/**
+ * @param confirmationCheck decides when a confirmation that differs from the password is flagged
+ * on the confirm field. The default waits for submit.
+ */
 class SignupPasswordViewModel(
         coroutineContextProvider: CoroutineContextProvider,
-        private val analyticsManager: AnalyticsTracker
+        private val analyticsManager: AnalyticsTracker,
+        private val confirmationCheck: ConfirmationCheck = ConfirmationCheck.ON_SUBMIT
 ) : PasswordViewModel(coroutineContextProvider) {
 
     override val passwordState = MutableLiveData<ErrorState>()
@@ -57,16 +63,45 @@
                 && !passwordText.value.isNullOrBlank()
                 && confirmPasswordText.value == passwordText.value
 
-        if (passwordMatch && confirmPasswordState.value is ErrorState.ErrorWithMessage)
+        if (confirmationCheck == ConfirmationCheck.WHILE_TYPING)
+            updateMismatchFromText()
+        else if (passwordMatch && confirmPasswordState.value is ErrorState.ErrorWithMessage)
             clearError(confirmPasswordState)
 
-        // Equality is not required here: "Secret1!" and "Secret2!" can enable the button, and
-        // submit then catches the mismatch.
+        // Equality is not required here: with ON_SUBMIT, "Secret1!" and "Secret2!" can enable the
+        // button, and submit then catches the mismatch. With WHILE_TYPING that pair is flagged
+        // above, but an unfinished "Secret" can still enable the button.
         val enabled = passwordValid.isValid() && !confirmPasswordText.value.isNullOrBlank()
                 && confirmPasswordState.value !is ErrorState.ErrorWithMessage
 
         submitEnabled.value = enabled
         passwordState.value = if (passwordValid.isValid()) ErrorState.NoError() else ErrorState.PlainError()
+    }
+
+    /**
+     * Makes the mismatch message follow the two texts. Called only from updateSubmitState, so it
+     * needs an active observer on submitEnabled.
+     */
+    private fun updateMismatchFromText() {
+        val mismatchShown = confirmPasswordState.value is ErrorState.ErrorWithMessage
+        val diverged = divergesFromPassword(confirmPassword)
+
+        // The state is set only when the outcome changes, so it is not published on every key.
+        if (diverged && !mismatchShown)
+            showMismatch()
+        else if (!diverged && mismatchShown)
+            clearError(confirmPasswordState)
+    }
+
+    /**
+     * True when the texts differ at a position that both of them have. A difference in length
+     * alone does not count, because either field may still be unfinished.
+     */
+    private fun divergesFromPassword(confirmation: String) =
+            !password.startsWith(confirmation) && !confirmation.startsWith(password)
+
+    private fun showMismatch() {
+        confirmPasswordState.value = ErrorState.ErrorWithMessage(R.string.password_do_not_match_dialogue_text)
     }
 
     override fun trackScreen() {
@@ -99,8 +134,12 @@
 
     override fun setConfirmPassword(password: String) {
         // Cleared before storing the text, so a mismatch message disappears as soon as the user
-        // edits the confirmation.
-        clearError(confirmPasswordState)
+        // edits the confirmation. With WHILE_TYPING a text that still diverges keeps its message,
+        // which would otherwise flicker on every key.
+        val keepMismatch = confirmationCheck == ConfirmationCheck.WHILE_TYPING
+                && divergesFromPassword(password)
+        if (!keepMismatch)
+            clearError(confirmPasswordState)
         confirmPasswordText.value = password
     }
 
@@ -115,7 +154,7 @@
         // Compares raw values, so an unset password (null) and an empty confirmation ("") count as
         // different.
         if (passwordText.value != confirmPasswordText.value) {
-            confirmPasswordState.value = ErrorState.ErrorWithMessage(R.string.password_do_not_match_dialogue_text)
+            showMismatch()
             // Stays disabled until the next text change re-runs updateSubmitState.
             submitEnabled.value = false
         } else {
@@ -129,4 +168,20 @@
      * True once the broken-rules LiveData holds any value, even an empty list.
      */
     override fun hasPasswordRequirements() = passwordRequirements.value != null
+
+    /**
+     * When a confirmation that differs from the password is flagged.
+     */
+    enum class ConfirmationCheck {
+        /**
+         * Only submit flags a mismatch.
+         */
+        ON_SUBMIT,
+
+        /**
+         * A conflict such as "Secret2" against "Secret1!" is flagged as it is typed and disables
+         * submit. A difference in length alone is still left to submit.
+         */
+        WHILE_TYPING
+    }
 }
